A pointer input node cannot currently be given new keys or a new handler in a useful way. Its fields can be reassigned, but the running input coroutine keeps running the old handler until the node is detached or reset. Callers need a supported way to swap the key, keys and handler. The coroutine should restart only when one of them actually changes, so stale gesture code stops running.

On the first pointer event the node launches a PointerInputCoroutine and stores it in job. That coroutine invokes node.pointerInputHandler once and then suspends inside that handler's code. The only things that clear job are onCancel, onDetach and onReset, and each of them calls cancelPointerInput. The public fields key, keys and pointerInputHandler are set in the constructor and nowhere else. If a caller assigns new values, the running coroutine never sees them. The handler it already invoked keeps receiving events through dispatchToHandlers, and the new handler only runs after a detach or reset. Nothing in the node ties a change of keys to restarting input.

I want a single entry point on the node that takes the new key, keys and handler, stores them, and restarts input only when something differs. Restarting means calling cancelPointerInput. That already cancels the job with "Pointer input was reset" and sets job to null, so the next onPointerEvent launches a fresh coroutine that reads the new pointerInputHandler. I would rather reuse that path than cancel the job and then immediately launch a new one. Launching eagerly would need a coroutine scope at update time. The existing lazy launch in onPointerEvent already handles this.

I compare key and keys with java.util.Objects.deepEquals, not plain equals or identity. keys is typed as Object and is quite possibly an array, and a freshly built array with the same contents must not count as a change. The handler is compared by identity. Lambdas and handler objects rarely define equals, and a new instance should be treated as new code. The fields are always assigned, even when nothing differs, so the node holds whatever the caller passed last. Fully qualified names match how the file already refers to kotlinx.coroutines.Job, so no import is needed. The header comment lists what cancels the coroutine, and it needs one more sentence so it stays true.

Some examples. keys currently holds an array containing "a", and the new call passes another array containing "a", with the same key and handler. deepEquals returns true for both, the handler is the same reference, and job keeps running. If the key goes from 1 to 2, changed is true and cancelPointerInput runs. Job becomes null, and the next onPointerEvent call launches a new coroutine that invokes the new handler, whatever its pass. If no coroutine has started yet, cancelPointerInput does nothing, and the first event simply uses the new handler. lastChanges and previousEvent are left alone, so a later releasePressedPointers still works from the last recorded event.

A test should cover three cases. Equal array keys with the same handler leave the same job in place. A changed key cancels the old job and leaves job null until the next event arrives. A new handler instance with identical keys also triggers the restart, and the handler invoked afterwards is the new one.

@@ -5,6 +5,8 @@
  * pendingHandlers under the handlerLock monitor and resumes matching handlers outside it. The last
  * event with an unconsumed change is kept, so releasePressedPointers can later send a released
  * copy through all three passes. Cancel, detach and reset each cancel the coroutine and clear job.
+ * Updating the key, keys or handler to a different value does the same, so the next event launches
+ * the new handler; updating to equal values leaves the running coroutine alone.
  */
 package unnamed;
 
@@ -58,6 +60,24 @@
         this.handlerLock = this.handlers;
         this.pendingHandlers = new HandlerList(new PendingHandler[16]);
         this.boundsSize = 0L;
+    }
+
+    /**
+     * Stores the given key, keys and handler. Keys are compared with deepEquals, so arrays with the
+     * same contents count as equal, and the handler is compared by identity. If anything differs,
+     * the running coroutine is cancelled and job cleared, so the next event launches one that runs
+     * the new handler; otherwise the coroutine keeps running.
+     */
+    public final void update(Object key, Object keys, PointerInputEventHandler pointerInputHandler) {
+        boolean changed = !java.util.Objects.deepEquals(this.key, key)
+                || !java.util.Objects.deepEquals(this.keys, keys)
+                || this.pointerInputHandler != pointerInputHandler;
+        this.key = key;
+        this.keys = keys;
+        this.pointerInputHandler = pointerInputHandler;
+        if (changed) {
+            cancelPointerInput();
+        }
     }
 
     @Override
